The chat detail screen can only load a conversation through getAllLetter, which returns every letter exchanged with the other user in no set order. A long conversation is therefore read in full each time it is opened, and the screen cannot rely on the order it gets back.

I want a way to read a conversation one page at a time. The first page should hold the newest letters, each further page the letters before those, and every page should be in chronological order. Existing getAllLetter callers must see no difference.

Today getAllLetter builds one raw query. It selects eleven letter columns from the letter table aliased as a, and keeps the rows where the current userId and the other id appear as sender and receiver in either direction. It then requires the owner column to equal userId, binds five strings, and reads the cursor by position into new Letter objects. The statement ends at the owner filter with no ORDER BY and no LIMIT. So the caller gets the whole conversation, in whatever order SQLite returns it. For a chat screen that is the worst case on both counts: the cost grows with the history, and the order is not guaranteed.

What I need is a second way into the same query. It takes a page size and an offset counted back from the newest letter. Offset 0 gives the newest letters, offset equal to the page size gives the ones before them, and so on. Each page must come back oldest first, so the screen can put it in front of what it already shows. The filter, the column list and the cursor mapping all stay exactly as they are. Only the end of the statement differs.

That points to the shape. I could copy the whole method under a new name and add ORDER BY and LIMIT to the copy. But that duplicates a long SQL text whose column order is tied to the positional reads from 0 to 10, and the copies would drift. Instead, I turn the body of getAllLetter into a private queryConversation that takes the other id and a tail string, and appends that tail right after the owner filter. getAllLetter keeps its guard and passes an empty tail. Its statement is then character for character what it builds now, so its callers see the same rows and the same null for an empty id. The new public getLetterPage(from_user_id, limit, offset) keeps the same guard and builds a tail with ORDER BY, LIMIT and OFFSET.

The order has to be newest first inside SQL, because LIMIT must keep the latest rows rather than the earliest. The caller wants oldest first, so the page is reversed after the cursor is read. That takes Collections.reverse, and with it an import of java.util.Collections. Reversing in Java is cheap because a page is small. The alternative is wrapping the query in a subselect ordered the other way, which would make the already long SQL text harder to read.

The sort key is Notice_time. It is stored as text, so ordering by it is a string comparison. The grouped letter query in this class probably already relies on this, since it picks the latest letter per conversation with max over the same column. So the stored format is probably one that sorts correctly as text, and I am not adding a new assumption. What the grouped query does not care about, but paging does, is ties. Two letters can carry the same Notice_time. Without a second key, their order between two runs is unspecified, and one of them could show up on two pages while the other shows up on none. I add a.rowid descending as the tiebreaker. The letter table is an ordinary table, so it probably has a rowid, and a later insert has a larger one. That matches the newest-first intent.

LIMIT and OFFSET could be bound as parameters. But rawQuery binds everything as strings, and I would rather not depend on SQLite converting text to an integer in a LIMIT clause. Both values are Java ints, so concatenating them into the text cannot carry anything but digits and a sign. The five string binds stay as they are, and the tail adds no placeholders. I update the bind comment to say so, so nobody later adds a "?" to the tail without also adding a bind.

Bounds are where I have to be careful. A limit of 0 or below makes no sense as a page. In SQLite, LIMIT with a negative value means no limit, which would quietly return the whole conversation. So getLetterPage returns an empty list for limit <= 0 without running a query. A negative offset is clamped with Math.max(offset, 0), so it reads as the first page. An offset past the oldest letter needs no special case: the query returns no rows, and the reversed empty list is what the caller gets. The empty id cases return null, as getAllLetter does, so a screen that already handles null from getAllLetter handles the page the same way.

Offset paging has one weakness that I document rather than solve. New letters are stored as they arrive, probably from the push receiver that calls addLetter. Each new letter in the conversation pushes every older page back by one. A screen that has shown two pages and then receives a letter would see one repeated row on its third page, unless it adds the letters it received to its offset. Keyset paging on Notice_time would avoid that, but a strict comparison on a column with ties can skip letters at the boundary. Fixing that properly needs the rowid in the key and a compound condition, which is more than the screen needs today. The Javadoc states the offset rule plainly.

Take a conversation with five letters whose Notice_time values are t1 < t2 < t3 < t4 < t5. getAllLetter returns all five in no set order, before and after this change. getLetterPage(other, 2, 0) orders by t5, t4, t3, t2, t1 and keeps t5 and t4, then hands back t4, t5. getLetterPage(other, 2, 2) skips two rows and returns t2, t3. Offset 4 returns just t1, and offset 6 returns an empty list. getLetterPage(other, 0, 0) returns an empty list without touching the database. If t3 and t4 share a timestamp, whichever of the two was inserted later sorts first, and both land on exactly one page.

The comment over the SQL text says the parentheses around both directions make the owner filter apply to each. That is still true, and I extend it: the tail goes after the owner filter, so ORDER BY and LIMIT act on the filtered rows only. The class header describes letter conversations as matched in both directions, and I add a sentence saying a conversation can also be read a page at a time. Nothing else in the class changes. The grouped query, the read and delete methods and the lesson code are untouched.

A test should pin down a few things. getAllLetter returns the same set as before for a conversation with letters in both directions and rows owned by someone else. Consecutive pages of size 2 over five letters cover every letter once, each page oldest first. Two letters with equal Notice_time never repeat or vanish across a page boundary. A limit of 0 gives an empty list, a negative offset behaves like 0, and an offset past the end gives an empty list. Rows whose owner is another user never appear on any page.

@@ -3,7 +3,8 @@
  * actions, behind one shared instance. getInstance fills static fields that the query and update
  * methods read: the open database, a DAO session and one DAO per table. Queries that belong to a
  * user are filtered by the static userId read from stored preferences. Letter conversations are
- * matched in both directions between that user and another. Lessons and actions are converted
+ * matched in both directions between that user and another, and can also be read a page at a
+ * time, newest page first. Lessons and actions are converted
  * between the persisted HitLesson/HitAction rows and the Lesson/Action objects that callers pass
  * in and get back.
  */
@@ -33,6 +34,7 @@
 import com.jalbetro.onehit.trainvideo.HitLessonDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataBaseManager {
@@ -224,9 +226,42 @@
     public List<Letter> getAllLetter(String from_user_id) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(from_user_id))
             return null;
+        return queryConversation(from_user_id, "");
+    }
+
+    /**
+     * 分页查询与某人的私信
+     * Returns one page of the conversation with from_user_id, counted back from the newest letter:
+     * offset 0 gives the newest limit letters, offset equal to limit the ones before those, and so
+     * on. The page is in chronological order, oldest first, so it can go in front of what is
+     * already shown. Letters stored between calls push older pages back by their number, so a
+     * caller that shows them adds them to its offset. Null under the same conditions as
+     * getAllLetter; an empty list when limit is not positive or offset is past the oldest letter.
+     */
+    public List<Letter> getLetterPage(String from_user_id, int limit, int offset) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(from_user_id))
+            return null;
+        if (limit <= 0)
+            return new ArrayList<Letter>();
+        // Newest first so that the limit keeps the latest rows; rowid breaks ties in Notice_time
+        // so that neighbouring pages neither repeat nor skip a letter. Both numbers are ints, so
+        // they go into the text directly, and a negative offset counts as 0.
+        String tail = " order by a." + LetterDao.Properties.Notice_time.columnName + " desc, a.rowid desc limit "
+                + limit + " offset " + Math.max(offset, 0);
+        List<Letter> letters = queryConversation(from_user_id, tail);
+        Collections.reverse(letters);
+        return letters;
+    }
+
+    /**
+     * Runs the conversation query between userId and from_user_id and appends tail after the owner
+     * filter. Both ids are checked by the callers.
+     */
+    private List<Letter> queryConversation(String from_user_id, String tail) {
         // Raw SQL lists the columns in a fixed order because the cursor below reads them by
         // position 0 to 10; changing this list means changing those indexes. The parentheses
-        // around both directions make the owner filter apply to each.
+        // around both directions make the owner filter apply to each, and the tail comes after
+        // that filter, so ordering and limits act on the filtered rows only.
         String sql_string = "select a." + LetterDao.Properties.Letter_from_user_id.columnName + ", a."
                 + LetterDao.Properties.Letter_to_user_id.columnName + ", a." +
                 LetterDao.Properties.Letter_from_user_name.columnName + ", a." +
@@ -241,12 +276,12 @@
                 + letterDao.getTablename() + " a where ((a." + LetterDao.Properties.Letter_from_user_id.columnName + "=?"
                 + " and " + "a." + LetterDao.Properties.Letter_to_user_id.columnName + "=?) or (a."
                 + LetterDao.Properties.Letter_to_user_id.columnName + "=? and " + "a." + LetterDao.Properties.Letter_from_user_id.columnName
-                + "=?))  and a." + LetterDao.Properties.Owner_id.columnName + " = ?";
+                + "=?))  and a." + LetterDao.Properties.Owner_id.columnName + " = ?" + tail;
 
         List<Letter> letters = new ArrayList<Letter>();
 
         // Five binds: userId and the other id for each direction, then userId again for the owner
-        // column.
+        // column; the tail takes none.
         Cursor c = daoSession.getDatabase().rawQuery(sql_string,
                 new String[]{userId, from_user_id, userId, from_user_id, userId});
         // Only the eleven selected columns are set on each new Letter.
